The report test only checks that an empty description sends nothing before any reply exists. It never checks that an empty submit leaves the pager on the submit page. It also never checks that, once a reply is registered, an empty submit still cannot reach the success page. Both cases should be pinned down.

Right now the test submits an empty description once, while the stubbed core has no reply registered. It only compares `server.getSent().size()` before and after, and never looks at `pages.getCurrentItem()`. Later it calls `server.setReply(ReportProtocol.ReportResp.class, ...)` and goes straight to a filled submit, expecting page 2. The one case where a wrong success is possible is an empty submit made while a reply is waiting, and that case is never tried. A submit page that skipped its empty-text check only once a reply was registered, or that moved the pager before checking, would still pass this test.

I keep this inside the existing walk-through rather than writing a separate test. The setup is expensive: the plugin, the login, the upload server, the ARouter navigation and the type list posted on the bus. The pager state also carries from one step to the next. Two things change. The first empty submit gains a check that the pager is still on page 1. After the reply is registered, an empty submit is made before the filled one. It must leave the sent count alone and keep the pager on page 1.

For example, after `setReply`, if `submit(screen, "")` sent a request anyway, the stub would answer it with the empty `ReportResp`. The pager would then go to 2 with no description at all. Today no assertion would see that. With the new checks, the sent count must still equal `sentBeforeReply` and the current item must stay 1. Only the following `submit(screen, "keeps sending ads")` may move the pager to 2.

For the filled submit after the reply, I also check that the last sent request is a `ReportReq` carrying "keeps sending ads". This ties the move to page 2 to a real sent request, not to some leftover state. I avoid asserting an exact count increase, because the filled submit probably sends one request but that is not certain from here. The comment above the reply block currently says the reply answers "the next submit". With an empty submit now coming first, that is no longer true, so the comment is reworded to say the reply answers the next filled submit.

@@ -89,6 +89,8 @@
         int sentBefore = server.getSent().size();
         submit(screen, "");
         assertEquals(sentBefore, server.getSent().size());
+        // Nothing was sent, so the pager stays on the submit page.
+        assertEquals(1, pages.getCurrentItem());
 
         submit(screen, "keeps sending ads");
         ReportProtocol.ReportReq sent = (ReportProtocol.ReportReq) server.getSent().get(server.getSent().size() - 1);
@@ -99,10 +101,20 @@
         // With no reply registered, the pager stays on the submit page.
         assertEquals(1, pages.getCurrentItem());
 
-        // An empty ReportResp registered as the reply answers the next submit, and the pager then
-        // moves to page 2.
+        // An empty ReportResp registered as the reply answers the next filled submit. An empty
+        // description must still send nothing and leave the pager on the submit page, since there
+        // is no request for the reply to answer.
         server.setReply(ReportProtocol.ReportResp.class, new ReportProtocol.ReportResp());
+        int sentBeforeReply = server.getSent().size();
+        submit(screen, "");
+        assertEquals(sentBeforeReply, server.getSent().size());
+        assertEquals(1, pages.getCurrentItem());
+
+        // The filled submit is then answered, and the pager moves to page 2.
         submit(screen, "keeps sending ads");
+        ReportProtocol.ReportReq answered =
+                (ReportProtocol.ReportReq) server.getSent().get(server.getSent().size() - 1);
+        assertEquals("keeps sending ads", answered.content);
         assertEquals(2, pages.getCurrentItem());
     }
 
